While a voice message is being recorded, the send/cancel state flips exactly at the edge of the record button. A finger resting near that edge can flip the state back and forth, and a small slip just before release discards the recording.

Whoever sets up the touch listener should be able to give it a margin in dp around the button. Sliding out should count as cancelling only beyond that margin. Once cancelling, the finger should have to return onto the button to resume. Release must follow the same rule. Without a margin, behaviour stays as it is today.

The listener asks one question on every move and again on release: does `panel.isTouchOutsideView(v, event)` say the finger is outside the button? On a move, once recording has started, the answer goes to the panel's cancel state whenever it differs from the last one applied. On release or cancel, it goes straight into `panel.finishRecording(touchOutside)`. So a single boundary decides both what the user is told and what happens to the recording.

That boundary has no tolerance. The move branch already ignores repeated moves in the same region, but it can't help with a finger that really does cross the edge by a few pixels in each direction. Each crossing is a real change of answer, so each one is applied. Release is harsher: one sample slightly past the edge is enough to pass true, even if the user held the button steadily for the whole message.

Take a button 600 pixels wide and 120 high on a screen of density 3, with touch positions measured from the button's top left corner. Assuming the panel's check follows the button's bounds, as its name suggests, a finger with x at 300 and y going 5, -10, 5, -10 gives inside, outside, inside, outside today. Once recording has started, that is three changes of cancel state for a wobble of 15 pixels, and a release at -10 finishes as outside.

A plain wider boundary would be the smallest answer, but it only moves the problem: a finger hovering at the new, invisible limit would flicker just as it does at the old one. I want two thresholds instead. Going into the cancel state takes a move beyond the margin, and leaving it takes a return onto the button itself. The band in between keeps whatever state is current. The listener already has what it needs for this, because `pendingInitFlag` holds the last applied state and is set to false on every press.

With a margin of 16 dp, the same screen gives a band of 48 pixels. The sequence 5, -10, 5, -10 now stays inside throughout, and a release at -10 passes false. Sliding on to -60 goes past -48 and switches to cancelling. Coming back to -10 keeps cancelling, since the finger is still off the button, and only a position such as 5 switches back. A release at -10 after that excursion passes true, which matches the state last applied.

Both branches have to use the same rule, so I put it in one private method that they both call. If only the moves were tolerant, the panel could indicate that the message will be sent while the release discards it. The method still asks `isTouchOutsideView` first, so the panel's own check keeps deciding what counts as being on the button, and the margin can only soften an outside answer. The distance itself comes from `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to, compared with the view's width and height.

The margin is given in dp and converted with the display density, so it feels alike on different screens. It arrives through a second constructor. The input panel builds this listener with just itself as the argument, so the one-argument constructor stays and passes zero. With zero or a negative value the method returns the panel's answer unchanged, so that caller sees no difference. I would rather not pick a non-zero default here, because it would quietly change when existing recordings are cancelled.

One case needs care: the cancel state is applied only after recording has started. If the finger goes far out before that and is released within the band, `pendingInitFlag` is still false and the release counts as inside. That seems right to me, since no cancel state was applied by a move. A release beyond the margin still passes true. Whether the panel also writes `pendingInitFlag` elsewhere still has to be checked, as the band now leans on it. Two comments need new wording too: the release no longer depends on its position alone, and the first change of a press is now entering the cancel area rather than leaving the button.

Tests should pin down that the one-argument constructor passes on the panel's answer for both moves and release. With a margin, they should cover a position inside the band from both directions, one beyond it on each of the four sides, and a release inside the band before and after cancelling. A new press following a cancelled one should start as inside again.

@@ -4,6 +4,9 @@
  * Release or cancel unmutes playback and passes the outside flag to finishRecording. The recorder
  * and the press flags are stored on the panel, and the panel is also handed to the recorder as its
  * callback.
+ *
+ * An optional margin around the button keeps the state steady near its edge: the finger has to
+ * leave the margin to cancel, and has to return onto the button to stop cancelling.
  */
 package app.chat.input.panel;
 
@@ -23,8 +26,23 @@
 
     public final InputPanel panel;
 
+    // Width in dp of the band around the button in which the current state is kept.
+    private final int cancelMarginDp;
+
+    /**
+     * Switches between sending and cancelling right at the edge of the button.
+     */
     public RecordTouchListener(InputPanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * @param cancelMarginDp how far in dp the finger may slide off the button before the
+     *                       recording counts as cancelled; 0 or less means no margin
+     */
+    public RecordTouchListener(InputPanel panel, int cancelMarginDp) {
         this.panel = panel;
+        this.cancelMarginDp = cancelMarginDp;
     }
 
     @Override
@@ -45,8 +63,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             panel.audioRecorder.startRecord();
-            // pendingInitFlag starts each press as "inside", so the first move outside the button
-            // counts as a change.
+            // pendingInitFlag starts each press as "inside", so the first move into the cancel
+            // area counts as a change.
             panel.pendingInitFlag = false;
         }
         else if(event.getAction() == MotionEvent.ACTION_CANCEL ||
@@ -54,16 +72,16 @@
             panel.isRecordPressed = false;
             PlayerManager.getInstance().setMuted(false);
 
-            boolean touchOutside = panel.isTouchOutsideView(v, event);
+            boolean touchOutside = isInCancelArea(v, event);
 
-            // The outside flag is worked out from the release position itself, not from the last
-            // move event.
+            // The outside flag is worked out from the release position. Only a release within the
+            // margin falls back on the state applied by the earlier moves.
             panel.finishRecording(touchOutside);
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             panel.isRecordPressed = true;
 
-            boolean touchOutside = panel.isTouchOutsideView(v, event);
+            boolean touchOutside = isInCancelArea(v, event);
             // The cancel state only updates after recording has started and when the
             // inside/outside state differs from the last one applied. Repeated moves in the same
             // region do nothing; moving out once calls setRecordCancelState(true) a single time.
@@ -76,4 +94,24 @@
         // Returns false so the button keeps its normal touch handling as well.
         return false;
     }
+
+    /**
+     * Tells whether the touch position counts as outside, taking the margin into account.
+     */
+    private boolean isInCancelArea(View v, MotionEvent event) {
+        if(!panel.isTouchOutsideView(v, event)) {
+            return false;
+        }
+
+        // Once cancelling, only a return onto the button itself ends it.
+        if(cancelMarginDp <= 0 || panel.pendingInitFlag) {
+            return true;
+        }
+
+        float margin = cancelMarginDp * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin ||
+                y < -margin || y > v.getHeight() + margin;
+    }
 }
